The Ad Manager banner can request only three sizes today. "auto" gives a smart banner, "full" a full banner, and every other value of the size setting silently falls back to a plain banner. A config asking for a large banner, a medium rectangle, a leaderboard or an exact width and height gets the small default with no sign of why.

Publisher views can offer several sizes in one request and let the server choose, but there is no way to ask for that. The size setting should accept these common names, exact "WIDTHxHEIGHT" sizes and comma-separated lists of them. Values that work today must give the same result.

Today load builds a fresh PublisherAdView and chooses its size with a switch over the adSize string. "auto" selects AdSize.SMART_BANNER and "full" selects AdSize.FULL_BANNER. The default branch sends everything else to AdSize.BANNER, including "banner", the empty string and any misspelling. Each branch passes exactly one size to setAdSizes, even though that call takes a variable number of sizes. A publisher view is the one banner type that can be offered several sizes in a single request, and the server then fills whichever it has inventory for. This class never uses that, and it cannot express any standard size beyond those three.

The cost is quiet. Someone who puts "rect" or "300x250" in the config expecting a medium rectangle still gets a 320 by 50 banner. Nothing reports a problem, because the default branch accepts anything. The fix belongs in this class, because the class owns the mapping from the string to the sizes handed to the view.

I want adSize to be read as a list. Entries are separated by commas and each entry is trimmed. Each entry is one of a small set of names or an explicit width-by-height pair in dp. The names "auto" and "full" keep their meanings. "banner" now maps to BANNER explicitly instead of by accident. "large", "rect" and "leader" map to LARGE_BANNER, MEDIUM_RECTANGLE and LEADERBOARD. An entry such as "320x100" becomes new AdSize(320, 100). Every recognised entry goes into the array passed to setAdSizes, in the order written and without repeats.

The fallback is what makes this safe for existing configs. Unrecognised entries are skipped. If nothing usable remains, the array holds only BANNER. A single unknown value, the empty string or "banner" therefore still produces BANNER, exactly as the default branch does now. "auto" and "full" alone still produce a one-element array with SMART_BANNER or FULL_BANNER. The only values whose result changes are ones that now carry meaning: the new names, explicit sizes, lists, and values with surrounding spaces. A value like " full" currently hits the default and gets BANNER; after trimming it gets FULL_BANNER. Callers will notice that difference, and I think it is right, because nobody writes a space there to mean a plain banner. Matching stays case-sensitive like the current switch, so "Auto" still ends up as BANNER. I would rather not quietly widen which spellings count than introduce a second behaviour change.

I could have added more cases to the existing switch. That would still allow only one size per request and would leave no room for arbitrary dimensions. I could also have parsed a JSON array or some richer format. But adSize is a plain string that probably arrives from a server-side or saved config, and I do not want to change its format. A comma list is a strict extension: every value valid today is still a valid one-entry list, and nothing stored needs migrating.

I split the work into two private static helpers. parseAdSizes takes the whole string, splits, trims, collects and deduplicates, then applies the BANNER fallback and returns an AdSize array. parseSingleSize maps one trimmed entry to an AdSize, or returns null when the entry means nothing. Both are static and touch no instance state, which keeps them easy to test without an Android context. In load, the switch collapses to a single setAdSizes(parseAdSizes(adSize)) call, and the comment above it changes to describe lists instead of the three-way mapping. I also update the class header, which currently says the view is "sized from adSize" as if there were one size.

Explicit sizes are matched with a precompiled pattern of one to four digits, an "x", and one to four digits, using matches() so the whole entry must fit. The digit limit keeps Integer.parseInt far from overflow, so a typo like "99999999999x50" is skipped rather than throwing NumberFormatException. A NumberFormatException would land in the catch block and fail the whole load. A zero width or height is also skipped rather than handed to the AdSize constructor, because an entry like "0x50" is a typo, not a size, and one bad entry should not kill a list that contains good ones. Negative values cannot arise, since the pattern admits digits only. That also means the SDK's special full-width and auto-height constants are out of reach. "auto" already covers the adaptive case, so I leave those out.

Deduplication uses List.contains, which relies on AdSize.equals comparing dimensions. I expect it does, as a value-like SDK type. Either way a repeated entry is at worst a harmless duplicate in the array. Order is preserved because I collect into an ArrayList rather than a set, and the first entry written stays first.

The new imports are java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. I keep the fully qualified com.google.android.gms.ads.AdSize spelling the file already uses instead of importing it. The file already refers to the SDK's AdListener by its full name because com.android.client.AdListener is imported, and staying consistent avoids any doubt about which names are short.

Edge cases. For an empty adSize, split(",") yields a single empty string, which trims to "" and maps to null, so the fallback gives BANNER, the same as now. For "auto,", Java's split drops the trailing empty element, leaving just SMART_BANNER. For ",,", split returns an empty array, so the loop never runs and the fallback gives BANNER. If adSize were ever null, the current switch throws a NullPointerException inside the try, and so does value.split. In both cases that ends in the catch and onAdLoadError, so the failure path is unchanged. I do not add a null default, because that would be a behaviour change nobody asked for. Mixing "auto" with fixed sizes is passed through as written. Whether such a mix makes sense is for the configuration to decide.

Two worked examples. With adSize "large", the current code reaches the default branch and requests BANNER only. After the change it requests LARGE_BANNER only. With adSize "320x50, rect, 320x50", the current code again requests BANNER. After the change, the first entry becomes AdSize(320, 50), the second trims to "rect" and becomes MEDIUM_RECTANGLE, and the third is dropped as a repeat, so the view is offered two sizes in that order.

Tests can target parseAdSizes directly. They should check that "auto", "full", "banner", "" and "nonsense" give exactly one size each: SMART_BANNER, FULL_BANNER, BANNER, BANNER and BANNER. This pins the compatibility promise. They should also check that "large", "rect" and "leader" map correctly, and that "300x250" yields a 300 by 250 size. "0x50", "12345x50" and "Auto" should fall back to BANNER. A mixed list should keep its order, drop repeats and skip the bad entries in between.

@@ -1,8 +1,8 @@
 /*
  * Google Ad Manager banner unit built on PublisherAdView. Each load destroys the previous view and
- * builds a new one sized from adSize, then loads it with a publisher request. The outcome goes
- * through the BaseAd callbacks. show does nothing because the view is taken through getView, and
- * pause, resume and destroy go to the current view.
+ * builds a new one offering every size listed in adSize, then loads it with a publisher request.
+ * The outcome goes through the BaseAd callbacks. show does nothing because the view is taken
+ * through getView, and pause, resume and destroy go to the current view.
  */
 package com.kp.ads;
 
@@ -11,8 +11,18 @@
 import com.android.client.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class dfpBanner extends BaseBanner
 {
+    /**
+     * Matches an explicit "WIDTHxHEIGHT" size in dp, for example "320x100".
+     */
+    private static final Pattern CUSTOM_SIZE = Pattern.compile("(\\d{1,4})x(\\d{1,4})");
+
     @Override
     public void load(AdListener listener)
     {
@@ -40,20 +50,9 @@
         {
             PublisherAdView adView = new PublisherAdView(this.context);
             view = adView;
-            // "auto" maps to SMART_BANNER and "full" to FULL_BANNER; any other value, including
-            // "banner" or empty, maps to BANNER.
-            switch (adSize)
-            {
-                case "auto":
-                    adView.setAdSizes(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                    break;
-                case "full":
-                    adView.setAdSizes(com.google.android.gms.ads.AdSize.FULL_BANNER);
-                    break;
-                default:
-                    adView.setAdSizes(com.google.android.gms.ads.AdSize.BANNER);
-                    break;
-            }
+            // adSize may name one size or several separated by commas; every recognised size is
+            // offered with the request. A value naming no known size still gives BANNER.
+            adView.setAdSizes(parseAdSizes(adSize));
 
             adView.setAdUnitId(adId);
             adView.setAdListener(new com.google.android.gms.ads.AdListener()
@@ -82,6 +81,30 @@
             e.printStackTrace();
             onAdLoadError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Turns the configured size text into the sizes offered with the request. Entries are separated
+     * by commas and trimmed. Entries that are not recognised are skipped, as are repeats; when
+     * nothing usable remains the request falls back to BANNER, so a single unknown value or an
+     * empty string still gives BANNER.
+     */
+    private static com.google.android.gms.ads.AdSize[] parseAdSizes(String value)
+    {
+        List<com.google.android.gms.ads.AdSize> sizes = new ArrayList<>();
+        for (String entry : value.split(","))
+        {
+            com.google.android.gms.ads.AdSize size = parseSingleSize(entry.trim());
+            if (size != null && !sizes.contains(size))
+            {
+                sizes.add(size);
+            }
+        }
+        if (sizes.isEmpty())
+        {
+            sizes.add(com.google.android.gms.ads.AdSize.BANNER);
+        }
+        return sizes.toArray(new com.google.android.gms.ads.AdSize[0]);
     }
 
     /**
@@ -119,4 +142,44 @@
             ((PublisherAdView) view).pause();
         }
     }
+
+    /**
+     * Maps one entry to an ad size, or returns null when the entry names none. Names are matched
+     * exactly: "auto" is SMART_BANNER, "full" FULL_BANNER, "banner" BANNER, "large" LARGE_BANNER,
+     * "rect" MEDIUM_RECTANGLE and "leader" LEADERBOARD. An entry such as "320x100" asks for that
+     * width and height in dp; a zero width or height is not a size.
+     */
+    private static com.google.android.gms.ads.AdSize parseSingleSize(String entry)
+    {
+        switch (entry)
+        {
+            case "auto":
+                return com.google.android.gms.ads.AdSize.SMART_BANNER;
+            case "full":
+                return com.google.android.gms.ads.AdSize.FULL_BANNER;
+            case "banner":
+                return com.google.android.gms.ads.AdSize.BANNER;
+            case "large":
+                return com.google.android.gms.ads.AdSize.LARGE_BANNER;
+            case "rect":
+                return com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
+            case "leader":
+                return com.google.android.gms.ads.AdSize.LEADERBOARD;
+            default:
+                break;
+        }
+
+        Matcher matcher = CUSTOM_SIZE.matcher(entry);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        return new com.google.android.gms.ads.AdSize(width, height);
+    }
 }
